Room cards in the social game tab print the audience as a full, unbroken number, so a popular room shows something like 1234567, which is hard to take in on a small card. Show large audiences in short form with one decimal at most: thousands as "k" from 10000 up, millions as "M" from 1000000 up. Never overstate the audience, and leave counts below 10000 exactly as they are.

The bind step hands `bean.onlineNum` to `String.valueOf` and puts the result straight into `tvOnlineNum`, so the card always shows every digit. That suits a room with a few hundred people. For 1234567 it gives seven digits with no grouping, and someone scanning a list of cards has to count digits to tell it from 123456. The cause is only that no step between the bean and the text view considers how large the number is.

I put that step in a small static helper that takes the count and returns the text, and the bind step calls it. Grouping separators would be the other obvious fix, but they make the text longer, and the room for it on the card is probably tight. Changing the value on the bean would be wrong, because the exact number belongs there and only this card wants it shortened. I also considered making it a constructor option. Both the regular and the Theme8 social game fragments create the binder with just the source type 1, and both should get the readable count, so an option would only leave one of them behind.

The limits need care. Four digits still read easily, so 1234 stays "1234" and 9999 stays "9999"; shortening starts at exactly 10000, which becomes "10k" rather than "10.0k". I cut the decimal with integer division instead of rounding it. Rounding would claim more people than are present, and it would turn 999999 into "1000k" just below the point where the unit changes. With cutting, 999999 gives "999.9k" and 1000000 gives "1M". A zero or negative count falls under the first limit and prints as it does now.

Two inputs show the difference. Today 12345 appears as "12345"; with the helper the whole part is 12 and the remainder 345 gives the tenth 3, so the card reads "12.3k". Today 1234567 appears as "1234567"; it becomes "1.2M". Something like 10049 shows "10k", since its tenth is 0, and losing the last 49 is acceptable for a glance at a list. I build the text by plain concatenation, so the decimal point does not vary with the device language. The helper takes a `long`, which accepts the field if it is an `int`, as it probably is.

The comment beside the bind line promises a plain decimal string, so it has to describe the short form instead. A test should pin the edges: 0, 9999, 10000, 12345, 999999, 1000000 and 1234567. I keep the formatter package-private rather than private so that such a test can call it without inflating a card, while the part that attaches the unit stays private.

@@ -54,8 +54,9 @@
         ImageLoaderManager.getInstance().display(holder.itemView.getContext(), holder.ivCover, bean.headPic);
         holder.tvName.setText(bean.nickname);
         holder.tvTitle.setText(bean.announcement);
-        // The count is shown as a plain decimal string, so 1234 appears as "1234".
-        holder.tvOnlineNum.setText(String.valueOf(bean.onlineNum));
+        // Small counts are shown in full, so 1234 appears as "1234"; large ones are shortened, so
+        // 12345 appears as "12.3k".
+        holder.tvOnlineNum.setText(formatOnlineNum(bean.onlineNum));
         // The listener is replaced on every bind, so a recycled holder always opens the room of
         // the bean it currently shows.
         holder.itemView.setOnClickListener(v -> {
@@ -79,6 +80,31 @@
     }
 
     /**
+     * Returns the audience text of a card: the plain number below 10000, thousands with "k" below
+     * one million and millions with "M" from there on.
+     */
+    static String formatOnlineNum(long onlineNum) {
+        if (onlineNum < 10_000) {
+            return String.valueOf(onlineNum);
+        }
+        if (onlineNum < 1_000_000) {
+            return shorten(onlineNum, 1_000, "k");
+        }
+        return shorten(onlineNum, 1_000_000, "M");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal, leaving out a zero decimal.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // The decimal is cut, not rounded, so the card never claims more viewers than there are
+        // and 999999 stays "999.9k" instead of becoming "1000k".
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
      * Looks up the four views once per created holder, so binding does no view lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
